MtpFile declares a CreateNoExisting policy, but open ignores it. Asking to create a new file on a path that already exists quietly opens the old file and writes over its bytes. Some failed opens also leave the object stuck. A flag without any access mode returns false but still holds the file, so every later open fails until close is called, and the file may already have been created on disk. open should honour all four policies and refuse contradictory flags. A failed open should leave nothing held and nothing newly created behind.

Today open works in three stages. It first settles the policy, which means failing for OpenExisting on a missing path and otherwise creating any missing file. It then opens a handle whose mode depends on the access bits. Finally it empties the file when OpenAlways is set. The policy stage only ever tests OpenExisting and OpenAlways. CreateNoExisting (0x400) is declared next to them and never read, so a flag carrying it behaves as if no policy were given: a missing file is created, and an existing file is simply opened.

Take CreateNoExisting | modeWrite, 0x402, on a path that already holds data. The first condition is false because OpenExisting is clear. The file exists, so nothing is created. The flag has modeWrite, so the permission checks pass and a "rw" handle opens. OpenAlways is clear, so no truncation follows, and open returns true. The caller asked for a fresh file and instead writes over the start of someone else's contents, with the old tail still in place. Under the new lines, 0x402 on an existing path calls createNewFile, which returns false. m_file is cleared and open returns false without ever opening a handle, so the existing file is untouched. On a missing path the file is created and opened, the same as before.

The second problem is how some failures leave the object. A flag with no mode bits, for example a bare 0x100 on an existing file, falls into the final `else return false;` while m_file is still set. From then on every open call skips its whole body because m_file is not null, and isOpen reports false, which is confusing. Worse, with a policy that creates missing files, that path runs createNewFile before it discovers there is nothing to open, so it leaves an empty file on disk. I plan to check the access bits and the policy combination at the very top of open, before any File is made. A flag that cannot succeed then returns false with no state set and nothing created.

For the access test I compute one boolean, `writable`, using the same expression the mode stage already uses: the full modeReadWrite mask or the modeWrite bit. Together with `(openFlag & modeRead) == 0` it decides whether a flag has any usable mode. The same boolean then chooses "rw" or "r" and decides whether truncation is attempted, so the three decisions cannot drift apart.

I refuse CreateNoExisting combined with OpenExisting or OpenAlways outright. "Must not exist" together with "must exist" or "open whatever is there" has no sensible meaning, and I prefer not to pick a winner silently. This changes results such as 0x602, which today opens, creates and empties, and will now return false. No current caller passes such a value. MtpTinyXml passes 257, which is 0x101, and MtpFileStream passes OpenExisting | modeRead or CreateAlways | modeWrite. None of these carries the 0x400 bit.

For the existence check itself I lean on createNewFile rather than File.exists. The code hints at an exists-then-create sequence, but that leaves a window in which another process can create the file between the two calls. createNewFile checks and creates in one step and returns false when the path is taken, which is exactly the CreateNoExisting contract. I wrap it in a small static helper that prints the IOException and returns false, matching the file's habit of printing rather than throwing. Its result goes into a local `created`, which records whether this call made the file.

The create-if-missing path also changes a little. Today an IOException from createNewFile is printed and open carries on with m_file set, as though the file now existed. A false return from createNewFile fails the open, even when the false only means another process created the file a moment earlier. In the new lines a missing file is created through the helper. open fails only when the helper did not create it and the file still does not exist afterwards. A lost race is harmless, and a real creation error is no longer ignored.

The permission checks and the RandomAccessFile constructor move into a second static helper. It takes the File and the `writable` boolean and returns the handle or null. The five separate `m_file = null; return false;` exits collapse into one failure point in open. At that point, if `created` is true, the file that this very call made is deleted before m_file is cleared, so a failed open does not leave an empty stray file behind. A file that was already there is never deleted, because `created` stays false for it.

Truncation changes in two ways. First, it now runs only when the handle is writable. A handle opened "r" cannot change its length anyway, so for OpenAlways | modeRead today's setLength(0) throws, prints a trace and open still returns true. Skipping it gives the same result and the same unchanged file, without the trace. Second, for a writable handle a failed setLength now fails the open. The handle is closed through close, which also clears both fields, and a file created by this call is deleted after the handle is closed. Today that case returns true even though CreateAlways promised an empty file.

The success path for the real callers stays as it is. For 0x101 on an existing file, `writable` is false, the modeRead bit is set, the existence check passes, a "r" handle opens, no truncation is tried, and result becomes true. On a missing file the same flag still returns false, and nothing is created. For 0x302 the policy stage creates a missing file, a "rw" handle opens, and setLength(0) empties it, as before. One more example shows the state fix. A bare 0x100 on an existing file now returns false with m_file still null, so a following open with 0x101 succeeds. Today that second call would return false.

Comments must follow the code. The class header gains a sentence saying that a failed open holds nothing and removes a file it created. OpenExisting, OpenAlways and CreateNoExisting get short doc comments. The CreateAlways doc says the file is "emptied after opening", which is now only true for writable opens, so it gains that qualifier. The inline comments in open are rewritten to describe the new policy order. The modeReadWrite doc comment stays true, because the mask is still tested whole before modeWrite.

Both helpers are private and static and go at the end of the class. They use only File, RandomAccessFile, FileNotFoundException and IOException, which are already imported. No public signature changes, and close, seek and the rest are untouched.

A test should pin down the following. CreateNoExisting | modeWrite on an existing file returns false and leaves its bytes intact. On a missing path it creates the file and returns true. A flag with no mode bits returns false, creates nothing on a missing path, and does not block the next open. 0x500 and 0x600 return false. 0x101 on a missing path returns false and creates nothing. CreateAlways | modeWrite on a file with content yields length zero. OpenAlways | modeRead on an existing file opens it and keeps its length.

@@ -2,8 +2,10 @@
  * Opens one file through RandomAccessFile and offers byte reads, writes, seeks and truncation over
  * it. The File and the open handle live in two fields that open sets and close clears. The open
  * flag combines an open policy (bits 0x100 to 0x400) with an access mode in the low bits. open
- * does nothing and returns false while a file is already held. IOExceptions are printed rather
- * than thrown, so failures show up only through the return values of methods that have one.
+ * does nothing and returns false while a file is already held. A failed open leaves no file held,
+ * so a later open can still succeed, and removes a file that it created itself. IOExceptions are
+ * printed rather than thrown, so failures show up only through the return values of methods that
+ * have one.
  */
 package com.garvetor.base;
 
@@ -13,12 +15,18 @@
 import java.io.RandomAccessFile;
 
 public class MtpFile implements MtpInput, MtpOutput {
+	/** Opens the file only if it exists; open returns false when it is missing. */
 	public static final int OpenExisting = 0x100;
+	/** Opens the file, creating it if absent, and empties it when it is opened for writing. */
 	public static final int OpenAlways = 0x200;
+	/**
+	 * Creates a new, empty file and fails when the path already exists. It cannot be combined
+	 * with OpenExisting or OpenAlways; open returns false for such a flag.
+	 */
 	public static final int CreateNoExisting = 0x400;
 	/**
 	 * Equals OpenExisting | OpenAlways, so open treats it as OpenAlways: the file is created if
-	 * absent and emptied after opening.
+	 * absent and emptied after opening for writing.
 	 */
 	public static final int CreateAlways = 0x300;
 	public static final int modeRead = 0x1; 
@@ -36,56 +44,57 @@
 	
 	public boolean open(String fileName, int openFlag) {
 		boolean result = false;
+		boolean writable = (openFlag & modeReadWrite) == modeReadWrite || (openFlag & modeWrite) != 0;
+		// A flag with no mode bits, or with CreateNoExisting next to another policy, is refused
+		// before anything on disk is touched.
+		if(!writable && (openFlag & modeRead) == 0)
+			return false;
+		if((openFlag & CreateNoExisting) != 0 && (openFlag & (OpenExisting | OpenAlways)) != 0)
+			return false;
 		if(m_file == null) {
 			m_file = new File(fileName);
-			// Fails here only when OpenExisting is set without OpenAlways and the file is missing.
-			// For example, OpenExisting | modeRead (0x101) on a missing path returns false.
+			boolean created = false;
+			// OpenExisting without OpenAlways fails when the file is missing. For example,
+			// OpenExisting | modeRead (0x101) on a missing path returns false. CreateNoExisting
+			// fails when the path is already there; createNewFile checks and creates in one step.
 			if((openFlag & OpenAlways) == 0 
 				&& (openFlag & OpenExisting) != 0 && !m_file.exists())
 				m_file = null;
+			else if((openFlag & CreateNoExisting) != 0 && !(created = createFile(m_file)))
+				m_file = null;
 			else {
+				// Any other policy creates a missing file. Losing a race to another creator is
+				// fine as long as the file is there afterwards.
 				if( !m_file.exists() ) {
-					try {
-						if(!m_file.createNewFile()) {
-							m_file = null;
-							return false;
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				// Any write-capable flag opens "rw" and needs both read and write permission. A
-				// flag with only modeRead opens "r", and a flag with no mode bits returns false.
-				if((openFlag & modeReadWrite) == modeReadWrite || (openFlag & modeWrite) != 0) {
-					if(!m_file.canRead()) { m_file = null; return false; }
-					if(!m_file.canWrite()) { m_file = null; return false; }
-					try {
-						m_rafile = new RandomAccessFile(m_file, "rw");
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
+					created = createFile(m_file);
+					if(!created && !m_file.exists()) {
 						m_file = null;
 						return false;
 					}
 				}
-				else if((openFlag & modeRead) != 0) {
-					if(!m_file.canRead()) { m_file = null; return false; }
-					try {
-						m_rafile = new RandomAccessFile(m_file, "r");
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-						m_file = null;
-						return false;
-					}
-				}
-				else
+				// Any write-capable flag opens "rw" and needs both read and write permission. A
+				// flag with only modeRead opens "r". A file that this open created is removed
+				// again when the handle cannot be opened or emptied.
+				m_rafile = openHandle(m_file, writable);
+				if(m_rafile == null) {
+					if(created)
+						m_file.delete();
+					m_file = null;
 					return false;
-				// OpenAlways, and therefore CreateAlways, cuts the file to zero length after
-				// opening. For example, CreateAlways | modeWrite (0x302) always starts empty.
-				if((openFlag & OpenAlways) != 0) {
+				}
+				// OpenAlways, and therefore CreateAlways, cuts a writable file to zero length after
+				// opening. For example, CreateAlways | modeWrite (0x302) always starts empty. A
+				// handle opened "r" cannot be cut, so a read-only open leaves the file as it is.
+				if(writable && (openFlag & OpenAlways) != 0) {
 					try {
 						m_rafile.setLength(0);
 					} catch (IOException e) {
 						e.printStackTrace();
+						File file = m_file;
+						close();
+						if(created)
+							file.delete();
+						return false;
 					}
 				}
 				result = true;
@@ -220,4 +229,30 @@
 		return 0;
 	}
 
+	// Creates the file and reports whether this call made it. False means it already existed or
+	// could not be made.
+	private static boolean createFile(File file) {
+		try {
+			return file.createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	// A writable handle needs both read and write permission, a read-only one read permission.
+	// Returns null when a check or the open itself fails.
+	private static RandomAccessFile openHandle(File file, boolean writable) {
+		if(!file.canRead())
+			return null;
+		if(writable && !file.canWrite())
+			return null;
+		try {
+			return new RandomAccessFile(file, writable ? "rw" : "r");
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 }
